Setting a track as ringtone fails, or writes a file with no extension, when the name comes from an unusual URI. This happens with a decoded "/" in the last segment, a content URI such as .../media/42, or a title containing a slash. Each track should get a usable file name in the target folder.

Today the file name is the decoded last path segment of item.uri. When that segment is null or empty, the name falls back to item.title + ".mp3". getLastPathSegment decodes, so a uri ending in "a%2Fb.mp3" gives "a/b.mp3". new File(dir, name) then points into a subfolder that mkdirs never made, FileOutputStream throws, and the user gets the ERROR broadcast. A title such as "AC/DC" fails the same way, and a null title becomes "null.mp3". A content URI like content://media/external/audio/media/42 gives the bare name "42". The copy then has no extension and only gets "audio/mpeg" through the fallback.

I'll move the naming into a small static helper next to openTrack, so onHandleIntent keeps one readable line. The fallback still always appends ".mp3" to the title, as it does now, so a title like "Vol. 2" still becomes "Vol. 2.mp3". An empty or null title becomes "track.mp3" instead of "null.mp3". A name taken from the uri gets ".mp3" only when it has no real extension, meaning no dot after the first character or a dot at the very end. I deliberately don't use MimeTypeMap.getFileExtensionFromUrl for that check. It probably returns an empty extension for names with spaces, which would turn "My Song.mp3" into "My Song.mp3.mp3". Last, "/" and "\" are replaced with "_" so the name stays a single entry in the target folder.

Some examples under the new code. Segment "42" gives "42.mp3", and the mime lookup still yields "audio/mpeg". Segment "a/b.mp3" gives "a_b.mp3" instead of an ERROR broadcast. Segments "." and ".." become "..mp3" and "...mp3", so they can no longer name the folder itself or its parent. A title "AC/DC" behind an empty segment gives "AC_DC.mp3". Ordinary names like "song.mp3" come out unchanged, so overwriting an earlier copy and replacing its MediaStore row still work as before.

The TITLE column falls back to name when the title is empty, so an untitled track whose uri has no last segment now shows "track.mp3" there. A test should pin down the content-URI case, the encoded-slash case, the slash in a title, and an unchanged "song.mp3".

@@ -64,10 +64,7 @@
             // The boolean result is ignored; if the folder cannot be made, FileOutputStream throws
             // and the ERROR broadcast is sent.
             dir.mkdirs();
-            String name = Uri.parse(item.uri).getLastPathSegment();
-            if (name == null || "".equals(name)) {
-                name = item.title + ".mp3";
-            }
+            String name = fileName(item);
             File file = new File(dir, name);
             // A file with the same name in that folder is overwritten. Both streams are closed
             // even when the copy fails.
@@ -136,4 +133,24 @@
         }
         return getContentResolver().openInputStream(uri);
     }
+
+    /**
+     * The last segment of the uri, or the title plus ".mp3" when the uri has none ("track.mp3"
+     * without a title). The segment comes back decoded, so "a%2Fb.mp3" would name a file in a
+     * folder that does not exist; separators become "_". A content: uri such as .../media/42 has
+     * no extension, so ".mp3" is added to a segment without one.
+     */
+    private static String fileName(AudioItem item) {
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        if (name == null || "".equals(name.trim())) {
+            name = (item.title == null || "".equals(item.title.trim()) ? "track" : item.title) + ".mp3";
+        }
+        else {
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                name += ".mp3";
+            }
+        }
+        return name.replace('/', '_').replace('\\', '_');
+    }
 }
